A mark table loses everything it has stored if the app dies while the table is being saved. Every Add or Remove rewrites the whole file in place, and opening it for writing empties it first. A kill, crash or full storage at that moment leaves a missing or partial file. On the next start the table cannot read it and quietly starts empty, so the heard, random and favorite marks are gone. Saving should never leave the stored set damaged: a failed write should keep the last good version, and loading should recover it. Clearing a table must still leave it empty after a restart.

Right now Save opens the stored file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the whole set and closes it. Opening in that mode truncates the existing file before a single byte of the new set exists. From that moment until close, the only copy on disk is empty or partial. Load reads the file back with an ObjectInputStream. A truncated stream makes the read throw, and the catch prints "failed to load ..., generating new version" and returns a fresh HashSet. That is the real weakness: one interrupted write silently wipes every mark, and because every Add and Remove calls Save, that window opens on each user action.

Take the table for "random.mt" holding {"Show A\nPilot"}. Add("Hilltop Family") puts the string in the in-memory set and calls Save. If the process dies after the file is opened but before the stream is closed, random.mt is left empty or cut short. On the next start the constructor's Load throws from the stream and the table comes back with size 0. Both the old entry and the new one are gone, even though the old one had been saved safely before.

The fix I want is the usual write-then-swap. Save writes the full set to a temporary file next to the stored one, flushes it, and syncs the descriptor with fos.getFD().sync(). Only then does it move that file over the stored name with File.renameTo. The stored file is never opened for writing at all. An interruption during the write leaves it exactly as it was, and all it leaves behind is a stray temporary file.

Between the moment the old file stops being current and the moment the new one takes its place there is still a step. I keep the previous version instead of deleting it. Save renames the current file to a backup name, then renames the temporary file to the stored name. If the process dies between those two renames, the stored name is absent and the backup holds the last good set. Load therefore reads the stored file first and falls back to the backup when the stored file is missing or unreadable. The backup also helps when the stored file is bad for some other reason, since the previous version is at most one change behind.

One simpler option is to rename the temporary file straight over the stored one, since a rename on the app's private storage normally replaces the target in one step. That would close the truncation window, but it gives Load nothing to fall back to if the stored file is damaged anyway. It also leaves a gap if the rename is refused. Another option is to catch the failed write and rewrite the file. That cannot help when the process itself dies, which is the case that matters. Keeping a backup costs one extra file per table and one extra rename per save, which is cheap next to rewriting the whole set each time.

The names are derived from the table's filename with two suffixes, ".tmp" and ".bak", held in private constants so that Save, Load and Clear agree on them. Both companion files live in the same private directory. That is why getFileStreamPath and openFileOutput work on them the same way they already work on the stored file. What goes into the file does not change: it is still the set written by one writeObject call. Files written by the current code load exactly as before, and nothing about the stored format shifts for existing installs.

Failure handling inside Save stays the way the existing comment describes: any exception is printed and the in-memory set keeps the change. Inside that, the write and the renames sit in an inner try whose finally deletes the temporary file unless the swap completed. The catch block itself does not change. If the stored file cannot be moved to the backup, or the temporary file cannot be moved into place, I throw an IOException with a short message so the existing catch prints it. The ObjectOutputStream is closed in its own finally, so a failed writeObject does not leak the descriptor.

A few partial states have to be walked through. If the write fails, the temporary file is deleted and the stored file and backup are untouched. If the current file moves to the backup but the temporary file cannot take its place, the stored name is missing, the temporary file is deleted, and the backup holds the previous set. The next Load recovers that, and the next Save sees no current file and simply moves its new file into place. If the current file cannot be moved, the old backup has already been deleted, but the stored file is still intact. A leftover temporary file from an earlier crash is overwritten by the next openFileOutput in MODE_PRIVATE, and Load never reads it, because it may be partial.

Load gets a small helper that reads one named file. It returns null when the file does not exist and otherwise returns whatever readObject produced. It throws on a damaged stream, and it closes the input stream in a finally. The read of the stored file gets its own try and catch, which prints that the file failed to load and that the backup is being tried. The backup read runs inside the existing outer try. If that one also throws, the original "failed to load ..., generating new version" message is printed and an empty set comes back, just as today. When neither file exists, both reads return null and Load returns an empty set without printing anything, which matches the current behaviour for a missing file. A null set read from a file still falls through to the empty set, so that comment stays true.

Clear needs care, or the new fallback would undo it. Today it empties the set and deletes the stored file so that a later Load starts empty. With a backup on disk, deleting only the stored file would let the next Load bring the previous version back. Clear must therefore delete the backup and any temporary file too, and its comment has to say so.

The class comment at the top describes the persistence scheme, so it gains a sentence about the temporary file and the backup. The comment inside Save about MODE_PRIVATE replacing the stored file becomes false and is rewritten. MODE_PRIVATE now only replaces a leftover temporary file.

Callers see nothing new. The constructor, Add, Remove, Contains, getCount and Clear keep their signatures. Save stays package-private, returns void, and can still be called directly as the favorites subclass does. The tables built in the activity and the test's new MarkTable("random.mt").Contains(...) still work the same way. The only visible differences are the extra files in the app's private storage, the extra recovery message, and the fact that an interrupted save no longer empties a table.

Back to the example. With the new lines, a kill during the write of random.mt.tmp leaves random.mt holding {"Show A\nPilot"}, and the next start loads exactly that. Only "Hilltop Family" is lost, because it never reached the disk. A kill between the two renames leaves no random.mt and a random.mt.bak with {"Show A\nPilot"}. Load finds the stored file missing, reads the backup and returns that set. After a Clear, random.mt, random.mt.bak and random.mt.tmp are all gone, and a new table for that name reports a count of 0.

A test should pin these down through the public surface. Add two entries, then build a new table for the same name and check both are present. Delete the stored file so only the backup remains, and check that a new table still has the entries from the save before last. Write garbage into the stored file and check the backup is used. Leave a stray temporary file and check it is ignored. Finally, check that after Clear a new table has getCount() of 0 even though a backup existed before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of strings persisted in a private app file, read once by the constructor and
- * rewritten in full after each Add or Remove. The static context must be set before any table is
+ * rewritten in full after each Add or Remove. Each rewrite goes to a temporary file that then
+ * takes the place of the stored one, and the previous version is kept as a backup that Load falls
+ * back to when the stored file is missing or unreadable. The static context must be set before any table is
  * constructed, because Load and Save use it. Base keys join the show and episode titles with a
  * newline; subclasses may override the lookups with their own format.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
@@ -21,6 +25,11 @@
 	public static Context context;
 	private String filename;
 	/**
+	 * Suffixes of the companion files that Save writes next to the stored one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Package-private so subclasses in this package can iterate the entries directly.
 	 */
 	Set<String>set;
@@ -47,8 +56,8 @@
 	}
 	
 	/**
-	 * Deletes the file instead of saving an empty set, so a later Load finds no file and starts
-	 * empty.
+	 * Deletes the file, its backup and any temporary file instead of saving an empty set, so a
+	 * later Load finds nothing to read or recover and starts empty.
 	 */
 	public void Clear()
 	{
@@ -57,6 +66,8 @@
 		
 		// and delete the stored file
 		context.deleteFile(filename);
+		context.deleteFile(filename + BACKUP_SUFFIX);
+		context.deleteFile(filename + TEMP_SUFFIX);
 	}
 	
 	public void Add(String showTitle, String episodeTitle)
@@ -105,12 +116,46 @@
 		// save the stringSet itself
 		try
 		{
-			// MODE_PRIVATE replaces any existing file, so the whole set is written each time. A
-			// failure is only printed, and the in-memory set keeps the change.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(set);
-			oos.close();
+			// The whole set is written to a temporary file first, so an interrupted write leaves
+			// the stored file as it was. A failure is only printed, and the in-memory set keeps
+			// the change.
+			File current = context.getFileStreamPath(filename);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			boolean replaced = false;
+			try
+			{
+				// MODE_PRIVATE replaces any temporary file left by an earlier attempt
+				FileOutputStream fos = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				try
+				{
+					oos.writeObject(set);
+					oos.flush();
+					fos.getFD().sync();
+				}
+				finally
+				{
+					oos.close();
+				}
+
+				// the previous version becomes the backup, then the new one takes its place
+				if (current.exists())
+				{
+					backup.delete();
+					if (!current.renameTo(backup))
+						throw new IOException("could not move "+filename+" to its backup");
+				}
+				if (!temp.renameTo(current))
+					throw new IOException("could not move the new "+filename+" into place");
+				replaced = true;
+			}
+			finally
+			{
+				// drop a partial or unused temporary file
+				if (!replaced)
+					temp.delete();
+			}
 		}
 		catch (Exception e)
 		{
@@ -119,28 +164,32 @@
 	}
 	
 	/**
-	 * Loads the stored set, or returns an empty one if there is none or it can't be read.
+	 * Loads the stored set, falling back to the backup of the previous version when the stored
+	 * file is missing or can't be read, or returns an empty one if neither gives a set.
 	 */
 	@SuppressWarnings("unchecked")
 	private Set<String> Load()
 	{
 		try
 		{
-			boolean exists = context.getFileStreamPath(filename).exists();
+			Set<String> set = null;
+			try
+			{
+				set = ReadSet(filename);
+			}
+			catch (Exception e)
+			{
+				System.out.println("failed to load "+filename+", trying its backup");
+				e.printStackTrace();
+			}
 			
-			if ( !exists )
-				return new HashSet<String>();
+			// fall back to the backup that Save keeps of the previous version
+			if (set == null)
+				set = ReadSet(filename + BACKUP_SUFFIX);
 			
-			else
-			{
-				FileInputStream fis = context.openFileInput(filename);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				// A null result skips the return and falls through to the empty set at the end.
-				Set<String> set = (Set<String>)ois.readObject();
-				ois.close();
-				if (set != null)
-					return set;
-			}
+			// A null result skips the return and falls through to the empty set at the end.
+			if (set != null)
+				return set;
 		}
 		catch (Exception e)
 		{	
@@ -152,4 +201,25 @@
 		return new HashSet<String>();
 	}
 
+	/**
+	 * Reads one stored set, or returns null if the file does not exist or holds no set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> ReadSet(String name) throws Exception
+	{
+		if ( !context.getFileStreamPath(name).exists() )
+			return null;
+
+		FileInputStream fis = context.openFileInput(name);
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (Set<String>)ois.readObject();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 }
